The post-and-goods response handler describes each of its three endpoints (bought goods, adding a post, channel list) in several places. The api substrings are written out once in handleResult and again in getErrorCode, and each parser hard-codes its own failure message and repeats the same handling for code 6001. Adding an endpoint or changing one means touching every copy in step. If they drift, network errors or failed responses get reported under the wrong event. Each endpoint's api, failure message and network error code should be defined in one place, with the events sent staying exactly as today.

Today the class picks an endpoint by testing api.contains against literal substrings in two independent if-else chains. One is in handleResult and one is in getErrorCode. The header comment already admits the coupling: getErrorCode "uses the same substring tests", so its first two branches pair with the first two parsers. That pairing holds only by convention. Nothing ties the string "c=ugc&a=addPost" in one method to the same string in the other, or ties 1637 to the parser that sends 1636.

The parsers add a second layer of duplication. parseBoughtGoods, parseChannelList and handleAddPost each contain the same two arms. A case 6001 posts a bare 6001 message, and a default arm posts a per-endpoint failure number with the raw result attached. Those numbers are 1632, 1642 and 1636. They form a family with the network error codes 1633, 1643 and 1637, but the two halves of each pair live in different methods. A reader has to line them up by eye.

I want one definition per endpoint. A private enum fits the file best, because the endpoints form a small closed set and each carries the same three facts: the api substring, the failure message for an unhandled code, and the network error code. I will call it Endpoint, with entries BOUGHT_GOODS, ADD_POST and CHANNEL_LIST. A static match method walks values() in declaration order and returns the first entry whose key the api contains, or null. Declaration order is exactly the order of the old chains, so an api that happened to contain two keys resolves the same way as before.

I considered a map from substring to code, but it loses ordering unless I reach for a LinkedHashMap. It also leaves handleResult needing a separate way to pick the parser. An enum gives handleResult a switch over named constants, and the compiler can check that switch. I also considered exact matching on the api instead of contains. Callers pass strings such as "c=ugc&a=addPost" and "c=ugc&a=getChannelList" today. Other callers probably pass longer GET strings with parameters appended, so substring matching has to stay.

getErrorCode becomes a lookup: match the api and return the entry's errorCode. When nothing matches it returns 1643. That is what the old fall-through returned for any api outside the first two branches. It also happens to be the channel list's own code, so channel lists and unknown apis still both get 1643. I keep that literal in the method with a short comment, because the unknown case does not belong to any endpoint. Pretending it does would hide the fact that it is a fallback.

handleResult keeps its first three statements as they are. resJson.getInt("code") and getString("result") still run and still throw JSONException before any routing. The result is still logged for every api, matched or not. After that it calls Endpoint.match. A null result returns immediately, preserving the silent drop for unmatched apis. Otherwise a switch sends the pair to parseBoughtGoods, handleAddPost or parseChannelList. parseChannelList still declares JSONException, and handleResult still declares it too, so nothing about exceptions changes for callers.

The shared tail of the parsers moves into one private method, sendUnhandledCode(endpoint, code, result). It posts a bare 6001 when the code is 6001. For any other code it posts the endpoint's failureMessage with result. Each parser's switch then keeps only its real special cases and ends in a default that calls this method. For parseBoughtGoods and parseChannelList that leaves case 200 plus the default. For handleAddPost it leaves case 200, the case 8888 arm that posts 6001 with result, and the default. The 8888 arm must stay ahead of the default, and the comment on it remains accurate: 8888 still reuses message 6001, still attaches result, and code 6001 still does not.

One ordering subtlety matters in parseBoughtGoods. The "false" check runs before the switch and posts 1631. That check sits above the region I touch and stays first, so a result of "false" with code 6001 still posts 1631 rather than 6001. parseChannelList's empty-list handling under code 200 is also untouched. A list of "[]" or "" still posts 1641 without calling the parser.

Some examples under the current and new lines. A bought-goods response with code 7000 and result "err" currently hits the default arm and posts 1632 with "err". Under the new lines it reaches the default, calls sendUnhandledCode with BOUGHT_GOODS, finds code is not 6001, and posts BOUGHT_GOODS.failureMessage, which is 1632, with "err". A channel-list response with code 6001 currently posts a bare 6001. With the new lines the default hands 6001 to the helper, which posts a bare 6001. A network failure on "c=ugc&a=addPost" gets 1637 from getErrorCode both before and after. A failure on an api such as "c=ugc&a=getPostList" gets 1643 both ways, and a response for it is logged and dropped both ways.

The header comment has to change with the code. It currently describes routing "by substring match on the api string" and the pairing of getErrorCode's branches with the parsers. I will rewrite it to say that each endpoint is described once in Endpoint, that unknown apis are dropped silently, and that getErrorCode gives them 1643, the same code the channel list uses. Nothing else in the class depends on that wording.

Nothing public changes. newInstance, handleResult and getErrorCode keep their signatures, and the enum and helper are private. The callers that send "c=ugc&a=addPost" and "c=ugc&a=getChannelList" through newInstance().send keep getting the same events. No new import is needed, since the enum is nested and uses only String and int.

A test should pin the mapping from every api key and response code to the message posted. It needs code 200, 6001 and an arbitrary other code for each endpoint. It also needs 8888 for add-post, "false" for bought goods with code 6001 and with another code, and "[]" for channel lists. It should check that getErrorCode returns 1633, 1637 and 1643 for the three keys and 1643 for an unrelated api. Finally, it should check that an unrelated api posts nothing from handleResult.

@@ -1,9 +1,10 @@
 /*
- * Routes three kinds of responses (bought goods, new posts and channel lists) by substring match
- * on the api string. handleResult extracts code and result once, logs result, and hands both to
- * the matching private method, which posts one event-bus message. An api matching none of the
- * three is dropped silently. getErrorCode uses the same substring tests, so its first two branches
- * pair with the first two parsers, and everything else, channel lists included, gets 1643.
+ * Routes three kinds of responses (bought goods, new posts and channel lists). Each endpoint is
+ * described once in Endpoint: the api substring that selects it, the message sent for an unhandled
+ * code and the network error code. handleResult extracts code and result once, logs result, and
+ * hands both to the matching private method, which posts one event-bus message. An api matching
+ * no endpoint is dropped silently, and getErrorCode gives it 1643, the same code the channel list
+ * uses.
  */
 package com.sellavan.app.community;
 
@@ -36,22 +37,16 @@
 			List<GoodsInfoBean> boughtGoods = JsonUtil.parseGoodsInfos(result);
 			EventBusHelper.getInstance().sendMessage(1630, boughtGoods);
 			break;
-		case 6001:
-			EventBusHelper.getInstance().sendMessage(6001);
-			break;
 		default:
-			EventBusHelper.getInstance().sendMessage(1632, result);
+			sendUnhandledCode(Endpoint.BOUGHT_GOODS, code, result);
 		}
 	}
 
 	@Override
 	protected int getErrorCode(String api) {
-		if (api.contains("c=i&a=getBoughtGoodsList")) {
-			return 1633;
-		} else if (api.contains("c=ugc&a=addPost")) {
-			return 1637;
-		}
-		return 1643;
+		Endpoint endpoint = Endpoint.match(api);
+		// An api this handler does not know still gets 1643.
+		return endpoint == null ? 1643 : endpoint.errorCode;
 	}
 
 	@Override
@@ -59,12 +54,21 @@
 		int code = resJson.getInt("code");
 		String result = resJson.getString("result");
 		LogUtil.log("result", result);
-		if (api.contains("c=i&a=getBoughtGoodsList")) {
+		Endpoint endpoint = Endpoint.match(api);
+		if (endpoint == null) {
+			// Unknown api: logged above, otherwise dropped silently.
+			return;
+		}
+		switch (endpoint) {
+		case BOUGHT_GOODS:
 			parseBoughtGoods(code, result);
-		} else if (api.contains("c=ugc&a=addPost")) {
+			break;
+		case ADD_POST:
 			handleAddPost(code, result);
-		} else if (api.contains("c=ugc&a=getChannelList")) {
+			break;
+		case CHANNEL_LIST:
 			parseChannelList(code, result);
+			break;
 		}
 	}
 
@@ -84,11 +88,8 @@
 			List<PostChannelBean> channels = JsonUtil.parsePostChannels(channelJson);
 			EventBusHelper.getInstance().sendMessage(1640, channels);
 			break;
-		case 6001:
-			EventBusHelper.getInstance().sendMessage(6001);
-			break;
 		default:
-			EventBusHelper.getInstance().sendMessage(1642, result);
+			sendUnhandledCode(Endpoint.CHANNEL_LIST, code, result);
 		}
 	}
 
@@ -97,15 +98,51 @@
 		case 200:
 			EventBusHelper.getInstance().sendMessage(1635, result);
 			break;
-		case 6001:
-			EventBusHelper.getInstance().sendMessage(6001);
-			break;
 		// Code 8888 reuses message 6001 but, unlike code 6001, attaches result.
 		case 8888:
 			EventBusHelper.getInstance().sendMessage(6001, result);
 			break;
 		default:
-			EventBusHelper.getInstance().sendMessage(1636, result);
+			sendUnhandledCode(Endpoint.ADD_POST, code, result);
+		}
+	}
+
+	// Code 6001 is sent bare; any other code the parser did not handle sends the endpoint's
+	// failure message with the raw result attached.
+	private void sendUnhandledCode(Endpoint endpoint, int code, String result) {
+		if (code == 6001) {
+			EventBusHelper.getInstance().sendMessage(6001);
+		} else {
+			EventBusHelper.getInstance().sendMessage(endpoint.failureMessage, result);
+		}
+	}
+
+	/*
+	 * One entry per endpoint this handler understands. Entries are matched by substring in
+	 * declaration order, so the first key contained in the api wins.
+	 */
+	private enum Endpoint {
+		BOUGHT_GOODS("c=i&a=getBoughtGoodsList", 1632, 1633),
+		ADD_POST("c=ugc&a=addPost", 1636, 1637),
+		CHANNEL_LIST("c=ugc&a=getChannelList", 1642, 1643);
+
+		private final String apiKey;
+		private final int failureMessage;
+		private final int errorCode;
+
+		Endpoint(String apiKey, int failureMessage, int errorCode) {
+			this.apiKey = apiKey;
+			this.failureMessage = failureMessage;
+			this.errorCode = errorCode;
+		}
+
+		static Endpoint match(String api) {
+			for (Endpoint endpoint : values()) {
+				if (api.contains(endpoint.apiKey)) {
+					return endpoint;
+				}
+			}
+			return null;
 		}
 	}
 }
